The three reaction menu layouts in `ComposableSingletonsReactionElementUIKt` repeat the same decisions many times. The black background is written out for each layout, the 8.dp and 10.dp gaps are each spelled out three times, and every tap handler is its own empty lambda. Changing a gap, the backdrop or the do-nothing tap behaviour means finding every copy, and a missed one makes the layouts drift apart. Please state each of these decisions once in this file. The rendered layouts, the arguments each element receives, the inert taps and the three public lambdas must stay as they are.

The three lambdas in this object are fixed layouts: a row of emoji elements, a row of feedback elements, and a column of whole reaction rows. What makes them one family is a small set of shared decisions, namely a black backdrop, consistent spacing and taps that do nothing. None of those decisions has a home of its own, because each is written as a literal at every point of use.

Counting the copies shows how much of the file this is. `Modifier.background(Color.Black)` appears three times, once per container. `Modifier.width(8.dp)` appears three times, once in the emoji row and twice in the feedback row. `Modifier.height(10.dp)` appears three times in the column. The empty handler `{}` is passed 23 times: twice to emoji elements, three times to feedback elements, 17 times across the three multi-handler rows and once to `RaiseHandElement`.

The cost lies in maintenance, since nothing here is broken at run time. The comment beside the first spacer already says that the same gap is used between the feedback elements, but only that comment ties the values together. If somebody changes the 8.dp in the first row and overlooks the other two, the code still compiles and the comment becomes false.

I want four private values at the top of the object: `blackBackground`, `elementGap`, `rowGap` and `noOpClick`. The first three are modifiers and the last is a `() -> Unit`. Each gets a short comment on its role, so the 8.dp gap is recognisable as the horizontal one between elements and the 10.dp gap as the vertical one between stacked rows. The values stay private because only these three lambdas need them.

The obvious alternative for the gaps is `Arrangement.spacedBy` on the `Row` and the `Column`, which would remove the spacers altogether. I decide against it because it puts space between whatever layout nodes the children emit. If a callee such as `ReactionMoreRow` emitted no node, or more than one, the spacing would differ from what explicit spacers give. Keeping each `Spacer` where it is and sharing only its modifier avoids having to check that.

I also consider wrapping the element calls in helpers, since the two `EmojiReactionElement` calls and the three `FeedbackReactionElement` calls look alike. Their differences are deliberate, though. The first emoji call omits `isDisabled` while the second passes false, and the feedback calls vary `isSelected` and `isDisabled` in the same manner. A helper that always passed those flags would have to restate the callee's defaults, and the point of leaving the argument out is to exercise the default. So the calls stay separate, and each keeps exactly the arguments it names today.

Take the feedback row as an example. Today its first spacer receives `Modifier.width(8.dp)` built in place, and the element on its left receives a fresh `{}` literal as `onClick`. Afterwards the spacer receives `elementGap`, which is `Modifier.width(8.dp)`, and the element receives `noOpClick`, whose body is empty. The gap is still 8.dp wide, and a tap still runs an empty function.

The column shows the same for the bigger calls. `ReactionRow` gets `skinTone = 1` and six separate empty lambdas today. It will get `skinTone = 1` and the same `noOpClick` in all six positions, followed by a spacer that is 10.dp high as before. `ReactionMoreRow` keeps `isExpanded = true`, and `FeedbackRow` keeps its five handlers. I keep the named arguments, so the number of handlers each row takes remains obvious at the call.

One assumption needs a check: `noOpClick` has the explicit type `() -> Unit`, whereas a bare `{}` would also fit a parameter that takes a single argument. The click parameters of these composables are probably all plain `() -> Unit`, as their names and usage suggest. If one of them were declared differently, the compiler would reject the call, so the mismatch could not slip through silently.

Sharing one handler instance is harmless in these layouts. The empty lambda captures nothing and holds no state, so it makes no difference which element calls it. The modifiers are immutable as well, and using one modifier value on several layouts is ordinary Compose practice. Each container and each spacer still creates its own node from the modifier it is given.

Initialization order in an object follows declaration order, so I place the four values before the lambdas. The lambdas would only read them when invoked, but declaring them first means nobody has to reason about that. The new values are also created once with the object, which matches how the existing documentation describes the lambdas. No import changes, because every function I use is already imported and still needed.

Three comments have to follow the code. The file header says the lambdas share no state, which reads oddly once they have common values, so it should say that they share only immutable values and can still be invoked independently. The note beside the first spacer should refer to `elementGap` instead of repeating 8.dp. The note above `ReactionRow` says all six handlers are empty lambdas, and it should now say that all six are `noOpClick`.

The names and types of `reactionElementLambda1`, `reactionElementLambda2` and `reactionElementLambda3` do not change, so code that refers to them is unaffected. A worthwhile test would compose each lambda, check that its elements appear with the black background, and confirm that tapping them changes nothing. A screenshot comparison of the three layouts would pin down the 8.dp and 10.dp gaps more directly, since a wrong gap modifier on a spacer is the likeliest slip in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed composable lambdas that lay out reaction menu elements on black backgrounds
  * with no-op click handlers, so tapping any element changes nothing. Emoji elements, feedback
- * elements and whole reaction rows each get their own lambda. The lambdas share no state and can
- * be invoked independently from any composable context.
+ * elements and whole reaction rows each get their own lambda. The lambdas share only immutable
+ * values and can be invoked independently from any composable context.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -24,24 +24,36 @@
  */
 internal object ComposableSingletonsReactionElementUIKt {
 
+    // Backdrop shared by all three layouts.
+    private val blackBackground: Modifier = Modifier.background(Color.Black)
+
+    // Horizontal gap between adjacent elements in a row.
+    private val elementGap: Modifier = Modifier.width(8.dp)
+
+    // Vertical gap between the stacked rows.
+    private val rowGap: Modifier = Modifier.height(10.dp)
+
+    // Click handler passed to every element, so taps change nothing.
+    private val noOpClick: () -> Unit = {}
+
     // Two brush-backed reaction elements side by side.
     val reactionElementLambda1: @Composable () -> Unit = {
-        Row(modifier = Modifier.background(Color.Black)) {
+        Row(modifier = blackBackground) {
             // This element leaves isDisabled to the callee's default, while the next one passes
             // false explicitly, so the two calls differ only in that argument.
             EmojiReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_2764,
-                onClick = {},
+                onClick = noOpClick,
                 brush = reactionBrush()
             )
-            // The 8.dp spacer separates adjacent elements in the row; the same gap is used between
+            // elementGap separates adjacent elements in the row; the same gap is used between
             // feedback elements below.
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = elementGap)
             EmojiReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_2764,
-                onClick = {},
+                onClick = noOpClick,
                 isDisabled = false,
                 brush = reactionBrush()
             )
@@ -50,27 +62,27 @@
 
     // Feedback elements in their default, selected and explicitly enabled states.
     val reactionElementLambda2: @Composable () -> Unit = {
-        Row(modifier = Modifier.background(Color.Black)) {
+        Row(modifier = blackBackground) {
             FeedbackReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_yes,
-                onClick = {}
+                onClick = noOpClick
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = elementGap)
             // isSelected = true shows the selected look next to the default element on its left.
             FeedbackReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_yes,
-                onClick = {},
+                onClick = noOpClick,
                 isSelected = true
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = elementGap)
             // This element uses a different icon and sets isDisabled explicitly, giving a third
             // variant in the row.
             FeedbackReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_no,
-                onClick = {},
+                onClick = noOpClick,
                 isDisabled = false
             )
         }
@@ -78,45 +90,45 @@
 
     // The reaction rows stacked vertically.
     val reactionElementLambda3: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(Color.Black)) {
-            // All six handlers are empty lambdas, so the row renders but its taps do nothing.
+        Column(modifier = blackBackground) {
+            // All six handlers are noOpClick, so the row renders but its taps do nothing.
             ReactionRow(
                 skinTone = 1,
-                onFirstClick = {},
-                onSecondClick = {},
-                onThirdClick = {},
-                onFourthClick = {},
-                onFifthClick = {},
-                onSixthClick = {}
+                onFirstClick = noOpClick,
+                onSecondClick = noOpClick,
+                onThirdClick = noOpClick,
+                onFourthClick = noOpClick,
+                onFifthClick = noOpClick,
+                onSixthClick = noOpClick
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = rowGap)
             // isExpanded = true renders this row in its expanded state, with the same skinTone as
             // the row above.
             ReactionMoreRow(
                 isExpanded = true,
                 skinTone = 1,
-                onFirstClick = {},
-                onSecondClick = {},
-                onThirdClick = {},
-                onFourthClick = {},
-                onFifthClick = {},
-                onSixthClick = {}
+                onFirstClick = noOpClick,
+                onSecondClick = noOpClick,
+                onThirdClick = noOpClick,
+                onFourthClick = noOpClick,
+                onFifthClick = noOpClick,
+                onSixthClick = noOpClick
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = rowGap)
             // FeedbackRow takes five click handlers rather than six, and no skinTone.
             FeedbackRow(
-                onFirstClick = {},
-                onSecondClick = {},
-                onThirdClick = {},
-                onFourthClick = {},
-                onFifthClick = {}
+                onFirstClick = noOpClick,
+                onSecondClick = noOpClick,
+                onThirdClick = noOpClick,
+                onFourthClick = noOpClick,
+                onFifthClick = noOpClick
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = rowGap)
             // RaiseHandElement is shown selected, with the same skinTone as the rows above.
             RaiseHandElement(
                 skinTone = 1,
                 isSelected = true,
-                onClick = {}
+                onClick = noOpClick
             )
         }
     }
